Today the only way to sign in on this screen is to tap the login button. Pressing the keyboard's done/go key on the password field, or Enter on a hardware keyboard, does nothing useful. Users naturally finish by pressing that key, so it should submit the form. It should go through the same empty-field check and show the same warning as the button.

In `initView` the only route to `Login()` is the click listener on `fl_click_login2`. That lambda holds the whole check. It trims both fields, tests them with `StringUtils.isEmpty`, and either calls `Login()` or shows the "账号密码不能为空" warning through `ToastUtils`. Nothing listens on `etPwd` itself. So when the user types the password and presses the keyboard's action key, the editor only does its default behaviour, probably closing the keyboard, and they still have to reach for the button. That is the gap: the natural last step of filling in the form is ignored.

I want the keyboard path to behave exactly like the button, with the same validation and the same toast. So I move the body of the click lambda into a small private method. Both the click listener and a new `OnEditorActionListener` on `etPwd` will call it. This keeps a single copy of the check, so the two entry points cannot drift apart. I could instead call `performClick()` on the button view from the editor listener. That would tie the keyboard to a view lookup for no benefit, and it reads less clearly than a named method. The existing comment about only the trimmed text being checked moves with the condition, so it stays true. `Login()` and its response handling stay exactly as they are.

The listener has to cope with the different ways a submit arrives. Soft keyboards report an action id, usually `EditorInfo.IME_ACTION_DONE` for the last field, though a layout might ask for `IME_ACTION_GO`. I accept both. I deliberately do not set `imeOptions` in code, so whatever the layout declares is left alone. A hardware keyboard delivers a non-null `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. I consume both but submit only on `ACTION_DOWN`, or when the event is null as it is for IME actions. Without that, one Enter press would fire two login requests. Any other action id, such as `IME_ACTION_NEXT`, returns false so the default handling still runs. The new code needs imports for `KeyEvent` and `EditorInfo`. The listener is a lambda, so no listener type import is required. `etPwd` is probably bound before `initView` runs, since the base class calls it after setting the layout. That still has to be checked, but the existing code already relies on the same binding.

Two examples. With "admin" in the user field and "123" in the password field, pressing done today triggers no request, while with the change `Login()` is called just as a button tap would. With "admin" and a password of three spaces, pressing done today does nothing, while with the change the trimmed check fails and the "账号密码不能为空" warning appears.

A test should pin down three things. Firing `IME_ACTION_DONE` on the password field with both fields filled starts the login, the same as the button. With an empty or all-space field it shows the warning and sends nothing. A hardware Enter press produces exactly one request. The existing check that the screen is a `UserLoginActivity` is unaffected, because `startActivity` and the layout are unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -49,15 +51,31 @@
     protected void initView() {
         initTitle("");
 
-        findViewById(R.id.fl_click_login2).setOnClickListener(view -> {
-            // Only the trimmed text is checked, so input made only of spaces counts as empty.
-            // Login sends the untrimmed text.
-            if (!StringUtils.isEmpty(etUser.getText().toString().trim()) && !StringUtils.isEmpty(etPwd.getText().toString().trim())) {
-                Login();
-            } else {
-                ToastUtils.showLong(ToastUtils.TOAST_WARNING, "账号密码不能为空");
+        findViewById(R.id.fl_click_login2).setOnClickListener(view -> submitLogin());
+        // The keyboard's done/go action, or Enter on a hardware keyboard, on the password field
+        // submits the same way as the login button.
+        etPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
             }
+            // A hardware Enter arrives as a down and an up event; submit only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
         });
+    }
+
+    private void submitLogin() {
+        // Only the trimmed text is checked, so input made only of spaces counts as empty.
+        // Login sends the untrimmed text.
+        if (!StringUtils.isEmpty(etUser.getText().toString().trim()) && !StringUtils.isEmpty(etPwd.getText().toString().trim())) {
+            Login();
+        } else {
+            ToastUtils.showLong(ToastUtils.TOAST_WARNING, "账号密码不能为空");
+        }
     }
 
     private void Login() {
